Opening customer service, opening a video and dealing with a user relation each report through a callback interface of a different shape. A caller that treats the results alike must implement a separate interface per operation and reconcile failures that disagree on argument order and on whether there is a code. Let callers of these three operations receive the result in one common form that they can branch on once, without losing any distinction the callbacks make today. Existing callers and implementations of the service must keep compiling and behaving as they do. Opening a user profile stays as it is.

Three of the operations in HostRelatedService report through interfaces of their own: openCustomerService takes an OpenCustomerServiceCallback, navigateToVideoView takes an AwemeVideoViewCallback, and dealUserRelation takes a DealUserRelationListener. All three can say that the host does not support the capability, that the call succeeded, or that it failed. They have no type in common, though, so code written to handle one of them cannot handle another.

The failure methods show the mismatch best. The customer-service callback declares onFailure(code: Int, message: String?), while the video callback declares onFailure(message: String, code: Int). The relation listener has onDealUserRelationFail(message: String), which carries no code, and a separate onInternalError(message: String). The differing types keep anyone from swapping code and message silently, because the compiler would reject that. The cost is repeated adapter code in every caller that wants the same treatment for all three operations.

The obvious cleanup would be to make the three interfaces agree, or to replace them with one. I rule that out because HostRelatedServiceImpl overrides these operations with the present parameter types, and callers implement the present interfaces. Reordering the arguments of onFailure or renaming onDealUserRelationFail would break both sides for no gain in behaviour. The interfaces therefore stay exactly as they are, and the common form is built on top of them.

The common form is a sealed class, HostOutcome, with one case for each distinct thing a callback can say. Success and HostNotSupport are shared by all three operations. LoginWhenBackground, LoginUnSupport and LoginFail come only from customer service, and InternalError comes only from the relation listener. Failure holds a code and a message. A sealed class suits this better than an enum, because two of the cases carry data, and a when used as an expression over it is checked for completeness by the compiler.

I keep the cases as fine as the callbacks are. It is tempting to fold LoginUnSupport into HostNotSupport, since both sound like a missing host capability, but the callback has separate methods for them and a caller may want to show different texts. InternalError likewise stays apart from Failure, because the listener separates the two. A caller that does not care can group cases in its own when, whereas one that does care could not recover a distinction already lost.

The code in Failure is an Int? because onDealUserRelationFail supplies none. I could fill in a generic error code there, but that would invent information: a caller could not tell a code the host reported from one made up on the way. Null says plainly that there was no code. The message is a String? for a similar reason, since the customer-service failure may pass null and that null should arrive unchanged.

Each interface gets a small private adapter that implements it and forwards every method to a function of type (HostOutcome) -> Unit. Each of the three operations then gets a second, concrete form that takes such a function, wraps it in the matching adapter and calls the abstract operation. Because these forms are not abstract, HostRelatedServiceImpl has nothing new to implement. Because a function type and a callback interface are different parameter types, existing calls that pass a callback object still resolve to the abstract form.

Take a video that fails with code 7 and message "gone". Today the caller receives onFailure("gone", 7), while the same failure from customer service arrives as onFailure(7, "gone"), so two implementations are needed to reach one error handler. With the function form, both arrive as HostOutcome.Failure(code = 7, message = "gone"). Since Failure is a data class, the two values are also equal, which makes them easy to compare in a test.

Now take a relation change that the host rejects with the message "refused". Today this arrives as onDealUserRelationFail("refused"). Through the function form it becomes HostOutcome.Failure(null, "refused"), so the missing code is visible in the value. If the listener is told onInternalError("refused") instead, the function receives HostOutcome.InternalError("refused"), and the two situations remain distinguishable even though their texts match.

The adapters forward and do nothing else. They do not limit how often the function is called, do not switch threads and do not catch exceptions. If an implementation were to signal LoginWhenBackground and report something further later, the function would be called twice, just as the callback would be. I do not want the new form to swallow a second signal on a guess about which signals are final, so the timing and number of calls remain the implementation's business.

I leave openUserProfile out. It already reports through ExtendOperateListener<OpenUserProfileError>, a generic listener type that comes from the shared operate package, and OpenUserProfileApi already branches on its error values. Forcing it into HostOutcome would either drop the OpenUserProfileError type or add a case that only one operation uses. The comment on HostOutcome says so, to keep the omission from looking like an oversight. The comment at the top of the file also needs to mention functions and HostOutcome, since it describes how results are reported.

A test should use a small subclass of HostRelatedService that stores the callback it is given, then call each function form and fire every callback method in turn. It should pin down the exact HostOutcome for each, above all that code and message land in the right fields for both onFailure orders, that onDealUserRelationFail gives a null code, and that LoginUnSupport and HostNotSupport stay different. It should also check that videoId, params, action and userId reach the abstract operation unchanged, including a null action or userId.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract context-bound set of host-related operations, each returning Unit and
- * reporting its result only through the callback or listener passed in. The nested callback
- * interfaces, the Constent table and the OpenUserProfileError enum describe the outcomes those
- * calls can report.
+ * reporting its result only through the callback, listener or function passed in. The nested
+ * callback interfaces, the HostOutcome cases, the Constent table and the OpenUserProfileError enum
+ * describe the outcomes those calls can report.
  */
 package com.bytedance.bdp.appbase.service.protocol.hostRelated
 
@@ -13,6 +13,30 @@
 import org.json.JSONObject
 
 abstract class HostRelatedService(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
+
+    /**
+     * Common result type of openCustomerService, navigateToVideoView and dealUserRelation. Each
+     * case stands for one kind of signal of their callbacks. openUserProfile has no such form, it
+     * reports its own error type through ExtendOperateListener.
+     */
+    sealed class HostOutcome {
+        object Success : HostOutcome()
+
+        object HostNotSupport : HostOutcome()
+
+        object LoginWhenBackground : HostOutcome()
+
+        object LoginUnSupport : HostOutcome()
+
+        object LoginFail : HostOutcome()
+
+        data class InternalError(val message: String) : HostOutcome()
+
+        /**
+         * code is null when the operation reports its failure without one, as dealUserRelation does.
+         */
+        data class Failure(val code: Int?, val message: String?) : HostOutcome()
+    }
 
     /**
      * Five outcomes take no arguments; only onFailure carries data, an Int code and a nullable
@@ -39,6 +63,17 @@
         fun onFailure(code: Int, message:String?)
     }
 
+    private class CustomerServiceOutcomeAdapter(
+        private val onOutcome: (HostOutcome) -> Unit
+    ) : OpenCustomerServiceCallback {
+        override fun hostNotSupport() = onOutcome(HostOutcome.HostNotSupport)
+        override fun onLoginWhenBackground() = onOutcome(HostOutcome.LoginWhenBackground)
+        override fun onLoginUnSupport() = onOutcome(HostOutcome.LoginUnSupport)
+        override fun onLoginFail() = onOutcome(HostOutcome.LoginFail)
+        override fun onSuccess() = onOutcome(HostOutcome.Success)
+        override fun onFailure(code: Int, message: String?) = onOutcome(HostOutcome.Failure(code, message))
+    }
+
     interface AwemeVideoViewCallback {
         /**
          * 宿主不支持当前能力
@@ -46,6 +81,14 @@
         fun hostNotSupport()
         fun onSuccess()
         fun onFailure(message: String, code:Int)
+    }
+
+    private class VideoViewOutcomeAdapter(
+        private val onOutcome: (HostOutcome) -> Unit
+    ) : AwemeVideoViewCallback {
+        override fun hostNotSupport() = onOutcome(HostOutcome.HostNotSupport)
+        override fun onSuccess() = onOutcome(HostOutcome.Success)
+        override fun onFailure(message: String, code: Int) = onOutcome(HostOutcome.Failure(code, message))
     }
 
     /**
@@ -93,12 +136,29 @@
         fun onDealUserRelationFail(message: String)
     }
 
+    private class UserRelationOutcomeAdapter(
+        private val onOutcome: (HostOutcome) -> Unit
+    ) : DealUserRelationListener {
+        override fun hostNotSupport() = onOutcome(HostOutcome.HostNotSupport)
+        override fun onSuccess() = onOutcome(HostOutcome.Success)
+        override fun onInternalError(message: String) = onOutcome(HostOutcome.InternalError(message))
+        override fun onDealUserRelationFail(message: String) = onOutcome(HostOutcome.Failure(null, message))
+    }
+
     abstract fun openCustomerService(callback: OpenCustomerServiceCallback)
+
+    fun openCustomerService(onOutcome: (HostOutcome) -> Unit) {
+        openCustomerService(CustomerServiceOutcomeAdapter(onOutcome))
+    }
 
     abstract fun navigateToVideoView(
         videoId: String,
         callback: AwemeVideoViewCallback
     )
+
+    fun navigateToVideoView(videoId: String, onOutcome: (HostOutcome) -> Unit) {
+        navigateToVideoView(videoId, VideoViewOutcomeAdapter(onOutcome))
+    }
 
 
     abstract fun openUserProfile(secUid: String, recTab: String, listener: ExtendOperateListener<OpenUserProfileError>)
@@ -107,4 +167,8 @@
      * 处理用户关系绑定 如Follow等
      */
     abstract fun dealUserRelation(params: JSONObject, action: String?, userId: String?, listener: DealUserRelationListener)
+
+    fun dealUserRelation(params: JSONObject, action: String?, userId: String?, onOutcome: (HostOutcome) -> Unit) {
+        dealUserRelation(params, action, userId, UserRelationOutcomeAdapter(onOutcome))
+    }
 }
